Leaving the add-on picker fails badly when its navigation is unavailable. `close()` throws instead of finishing the activity if the fragment has no `NavController`. A call that arrives after the fragment has left its activity also throws, and `openFilters` has by then already overwritten the shared filter categories.

`close()` should still close the picker when there is no navigation. Late calls to `close()`, `openFilters` and `openBoxOverview` should have no effect. If an attached picker has no `NavController`, or `navigate` rejects the destination, callers should get an `IllegalStateException` that says which screen could not be opened.

All three navigation methods start from `fragment.findNavController()`, and that call is not a harmless lookup. It throws an `IllegalStateException` when it finds no `NavController` for the fragment, which is also what happens once the fragment is detached. Nothing in `close()`, `openFilters` or `openBoxOverview` allows for that.

`close()` is the clearest case, because it already has a fallback: if `popBackStack()` returns false, it calls `activity.finish()`. The author clearly expected that there might be nothing to pop. However, the lookup runs first, so in an activity without a navigation host the exception is thrown before the fallback is reached. The one situation where finishing the activity is the only way out is the one where it never happens.

Two situations have to be kept apart. If the fragment is still attached but has no controller, `close()` should finish the activity. If the fragment has already left its activity, for example because an answer reaches the presenter late, there is no picker left to close. Finishing the activity then could take away whatever screen the user has moved on to. So I check attachment first, and only then treat a missing controller as a reason to finish.

For attachment I test `fragment.activity != null` and not `fragment.isAdded`. A fragment that has been replaced and sits on the back stack reports `isAdded` as false although it still belongs to its activity and can find its controller. Using `isAdded` would silently drop calls that work today. The `activity` check only stops calls on a fragment that is really detached.

Take an attached picker in an activity with no navigation host. At present `close()` throws and the activity stays open. With the new lines the lookup gives null, so the safe call to `popBackStack()` is null as well, `null != true` holds, and the activity finishes. When a controller exists, the result is the same as before: true from `popBackStack()` leaves the activity alone, and false finishes it.

`openFilters` has an ordering problem too. It assigns `ProductFilterStore.categories` before it looks for the controller. If it is called with two categories on a detached fragment, the store now holds those two and then the call throws, so shared state has changed for a dialog that never opened. The attachment check therefore goes ahead of the assignment, and the same call leaves the store as it was. I keep the assignment before the navigation, because the filter screen probably reads the store when it is created.

A failure on an attached fragment is different, since it means the picker is wired into the wrong host or graph. Swallowing it would leave a button that does nothing, and a toast would need a suitable text, while the user could not act on it anyway. I would rather fail with a message that helps whoever reads the crash. `openFilters` and `openBoxOverview` go through a shared `navigateTo`, which receives a readable name for the screen. Without a controller the message reads "Add-on picker cannot open the box overview:", followed by the fragment and "has no NavController".

`navigate` itself throws an `IllegalArgumentException` when the destination cannot be found from the current one, and its text speaks of destinations and not of what the picker was trying to do. I catch that type only, and rethrow it as an `IllegalStateException` with the screen's name and the original as its cause. This does change the exception type for that failure, which seems right because the caller's arguments are not at fault. Any other exception from `navigate` passes through untouched. The destination ids and the bundle contents stay the same, and the constructor call in `AddOnPickerFragment` compiles as it does today.

Tests should pin down `close()` in four cases: a pop that succeeds, a pop that returns false, an attached fragment without a controller, and a detached fragment. Only the middle two should finish the activity. For `openFilters`, a detached call should leave `ProductFilterStore.categories` unchanged and not throw. For both navigating methods, a missing controller and a graph without the destination should each give an `IllegalStateException` naming the screen, and in the second case the `IllegalArgumentException` should be kept as the cause.

@@ -1,9 +1,12 @@
 package addonpicker
 
+import android.os.Bundle
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.galdario.R
 import com.galdario.domain.order.entity.SharedOrderInfo
@@ -23,8 +26,10 @@
     private val fragment: Fragment
 ) {
 
+    /** Goes back from the picker; with nothing to go back to, or no navigation at all, the activity finishes. */
     fun close() {
-        if (!fragment.findNavController().popBackStack()) activity.finish()
+        if (!isAttached) return
+        if (findNavControllerOrNull()?.popBackStack() != true) activity.finish()
     }
 
     /**
@@ -32,8 +37,11 @@
      * [tags] applied; its choice comes back to the picker as the fragment result.
      */
     fun openFilters(orderNumber: String, category: String?, filterCategories: List<FilterCategoryItem>, tags: List<String>) {
+        // Checked before the store is written: a picker that is gone must not change the shared categories.
+        if (!isAttached) return
         ProductFilterStore.categories = filterCategories
-        fragment.findNavController().navigate(
+        navigateTo(
+            "the product filters",
             R.id.productFilterFragment,
             bundleOf(
                 "source" to if (category != null) FilteringSource.FROM_CATEGORY else FilteringSource.FROM_FILTER,
@@ -45,7 +53,9 @@
 
     /** The box overview (checkout) of [orderInfo]. */
     fun openBoxOverview(orderInfo: SharedOrderInfo, isReviewEnabled: Boolean) {
-        fragment.findNavController().navigate(
+        if (!isAttached) return
+        navigateTo(
+            "the box overview",
             R.id.checkoutYourBoxFragment,
             bundleOf("orderInfo" to orderInfo, "marketAvailable" to true)
         )
@@ -72,4 +82,26 @@
     fun handleTokenExpiry() {
         activity.finish()
     }
+
+    /** Whether the picker still belongs to an activity; a late call may come after it has left. */
+    private val isAttached: Boolean
+        get() = fragment.activity != null
+
+    private fun findNavControllerOrNull(): NavController? =
+        try {
+            fragment.findNavController()
+        } catch (e: IllegalStateException) {
+            null
+        }
+
+    /** Navigates to [destination]; a failure names [target], the screen that could not be opened. */
+    private fun navigateTo(target: String, @IdRes destination: Int, args: Bundle) {
+        val navController = findNavControllerOrNull()
+            ?: throw IllegalStateException("Add-on picker cannot open $target: $fragment has no NavController")
+        try {
+            navController.navigate(destination, args)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("Add-on picker cannot open $target: navigation to it failed", e)
+        }
+    }
 }
